ViewingConditions can only ever produce the single DEFAULT instance. The white point, adapting luminance, background luminance and surround behaviour are all fixed inside the static initializer: they are read from GeometryUtils or written as literals such as 0.69 and the 1.0 adaptation multiplier. Anyone who needs factors for another illuminant, a dimmer room or a discounted illuminant has to copy the whole derivation. I want a public way to compute viewing conditions from caller-supplied inputs using the same derivation. DEFAULT must keep exactly its present values, and a white point with too few entries should be rejected clearly.

Today the whole derivation lives in the static block, and its only result is DEFAULT. That block takes its white point from GeometryUtils.whitePoint and its matrix from GeometryUtils.rgbMatrix. It calls GeometryUtils.backgroundLuminance() twice, once for the adapting luminance and once for the background ratio. The surround enters in three places as literals: the `* 1.0F` multiplier on the adaptation degree, the 0.69F passed as surroundImpact, and the 1.0F passed as colorfulnessInduction. None of these can be varied, and the public constructor does not help. It expects values that are already derived, such as aw, nbb, fl and z, so using it means repeating every step of the block.

The need is a parameterised entry point built on the same arithmetic. I plan to turn the body of the static block into a public static factory method. It takes the white point, the adapting luminance, the background luminance, the adaptation factor, surroundImpact, colorfulnessInduction, and a flag for discounting the illuminant. The static block shrinks to three steps. It reads backgroundLuminance() once, scales it by 63.66197723675813 / 100 exactly as now, and assigns DEFAULT from the factory with the values the block uses today: 1.0F, 0.69F, 1.0F and no discounting.

I also considered keeping the static block as it is and adding a second copy of the arithmetic in a method. That would leave two derivations to keep in step, and they would drift. Another option was a constructor overload that takes raw inputs. It would clash in spirit with the existing constructor, which already takes nine floats and a float[]. A named factory reads better at the call site, and it lets DEFAULT be just one call of it, so the two cannot differ.

The matrix stays GeometryUtils.rgbMatrix inside the factory. Making it a parameter would widen the feature beyond viewing conditions. The comment in the method also ties the dot products to a three-by-three matrix, which callers should not have to supply. The white point does become a parameter, and that is where the new validation goes. The existing comment notes that whitePoint needs three entries. So the factory throws IllegalArgumentException when the array is shorter than three. Arrays of three or more behave exactly as now, because only indices 0 to 2 are read.

Discounting the illuminant is the one new behaviour. When the flag is set, degree is fixed at 1. Each discount then becomes 100 / white for its channel, as the existing comment on the discounts already describes for a degree of 1. When the flag is clear, degree is computed as today but multiplied by adaptationFactor instead of 1.0F. It is then clamped by the same `degreeValue > 1.0` and `degreeValue < 0.0` checks. So a caller passing an adaptation factor above 1 still cannot push degree past 1. The comment above the degree line has to mention both the factor and the flag, or it becomes misleading.

The comment about backgroundLuminance() being "read again below for the ratio" becomes false. In the new code the ratio line divides the backgroundLuminance parameter by whitePoint[1] rather than calling GeometryUtils again, so that comment moves to the static block and loses the remark. Reading the value once is probably harmless for DEFAULT, since backgroundLuminance() most likely returns the same value on both calls. It also makes the factory's inputs explicit. The file header describes the old single-instance design and needs to describe the factory and how DEFAULT is derived from it. The final `DEFAULT = new ViewingConditions(...)` becomes a return statement. It passes the surroundImpact and colorfulnessInduction parameters where the literals stood.

Take an adapting luminance of 0 with adaptationFactor 1 and no discounting, as DEFAULT would have if the background were dark. The exponential is exp(-42/92), about 0.634. degree is then about 1 − 0.634 × 0.2778 ≈ 0.824, and each discount is 100 / white × 0.824 + 0.176, exactly as now. With adaptationFactor 0.9 and the same luminance, degree is about 0.742 under the new lines. The present code cannot express that case at all. With discounting set, degree is 1 regardless of luminance, and the discounts are 100 / redWhite, 100 / greenWhite and 100 / blueWhite. Note that with adaptingLuminance 0, fl is 0 as the existing comment says, so aw comes out 0 whatever the discounts are.

I deliberately add no checks on adaptingLuminance or backgroundLuminance. A value of −0.2 would make kFactor divide by zero, and a zero background makes nbb infinite. But DEFAULT now flows through the same method. Rejecting values there could turn whatever GeometryUtils returns today into an ExceptionInInitializerError where the class currently loads. The only new failure is for short white point arrays, which already fail today with an index error.

Nothing outside the file calls into this class that I know of, and DEFAULT, the fields and the constructor keep their names and signatures. Existing users of DEFAULT or the constructor therefore keep working. The float cast for adaptingLuminance stays the same. backgroundLuminance() must already return a float-compatible type, since the ratio line assigns its quotient to a float without a cast. So storing it in a float local changes no value.

A test should check that every field of DEFAULT equals the result of the factory called with GeometryUtils.whitePoint, the scaled luminance, the raw background luminance, 1.0F, 0.69F, 1.0F and false. It should check that discounting yields rgbDiscounts of 100 divided by each white response. It should check that a small adaptationFactor lowers degree proportionally until the clamp at 0, and that a two-element white point throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Computes one shared default set of viewing-condition factors from the white point, RGB matrix
- * and background luminance in GeometryUtils, and stores them in final fields. The static block
- * first gets the white point's three channel responses. It then derives an adaptation degree
- * clamped to 0 through 1 and per-channel discounts. Next come a luminance adaptation factor and a
- * background ratio with its exponent and induction value. These feed an achromatic response, and
- * everything goes into the constructor.
+ * Computes viewing-condition factors from a white point, adapting luminance, background luminance
+ * and surround values, using the RGB matrix in GeometryUtils, and stores them in final fields.
+ * create() first gets the white point's three channel responses. It then derives an adaptation
+ * degree scaled by the adaptation factor and clamped to 0 through 1, or fixed at 1 when the
+ * illuminant is discounted, and per-channel discounts. Next come a luminance adaptation factor and
+ * a background ratio with its exponent and induction value. These feed an achromatic response, and
+ * everything goes into the constructor. DEFAULT is create() applied to the white point and
+ * background luminance in GeometryUtils with the surround values 1, 0.69 and 1.
  */
 package unnamed;
 
@@ -21,12 +23,27 @@
     public final float fLRoot;
     public final float zExponent;
 
-    // Default instance derived from the white point and the background luminance
+    // Default instance derived from the white point and the background luminance in GeometryUtils
     static {
-        float[] whitePoint = GeometryUtils.whitePoint;
-        // Background luminance is scaled by this constant and divided by 100;
-        // backgroundLuminance() is read again below for the ratio.
-        float adaptingLuminance = (float) (GeometryUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float backgroundLuminance = GeometryUtils.backgroundLuminance();
+        // Background luminance is scaled by this constant and divided by 100 to give the
+        // adapting luminance.
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = create(GeometryUtils.whitePoint, adaptingLuminance, backgroundLuminance, 1.0F, 0.69F, 1.0F, false);
+    }
+
+    /**
+     * Derives viewing conditions for the given white point and environment, using the RGB matrix
+     * in GeometryUtils. adaptationFactor scales the adaptation degree before it is clamped to 0
+     * through 1; surroundImpact and colorfulnessInduction are stored as given. When
+     * discountingIlluminant is true the adaptation degree is fixed at 1.
+     *
+     * @throws IllegalArgumentException if whitePoint has fewer than three entries
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float adaptationFactor, float surroundImpact, float colorfulnessInduction, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs three entries");
+        }
         float[][] rgbMatrix = GeometryUtils.rgbMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = rgbMatrix[0];
@@ -45,9 +62,10 @@
         float bluePart0 = whiteX * row2[0];
         float bluePart1 = whiteY * row2[1] + bluePart0;
         float blueWhite = whiteZ * row2[2] + bluePart1;
-        // With adaptingLuminance 0 the exponential is about 0.634, giving a degree of about 0.824;
-        // the clamp only changes values outside 0 to 1.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // With adaptingLuminance 0 the exponential is about 0.634, giving a degree of about 0.824
+        // times adaptationFactor; discounting the illuminant fixes the degree at 1, and the clamp
+        // only changes values outside 0 to 1.
+        float degree = discountingIlluminant ? 1.0F : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * adaptationFactor;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -66,7 +84,7 @@
         // With adaptingLuminance 0, kFactor and kFactor4 are both 1 and the complement is 0, so fl
         // comes out as 0.
         float fl = 0.1F * kFactor4Complement * kFactor4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + kFactor4 * adaptingLuminance;
-        float ratio = GeometryUtils.backgroundLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         // A ratio of 1 gives a z of 2.48 and an nbb of 0.725.
         float z = (float) Math.sqrt(ratioValue) + 1.48F;
@@ -82,7 +100,7 @@
         float aw = (rgbA[2] * 0.05F + redGreenSum) * nbb;
         // nbb fills both the brightness and chromatic induction fields, and the last two arguments
         // are fl to the power 0.25, then z.
-        DEFAULT = new ViewingConditions(ratio, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(ratio, aw, nbb, nbb, surroundImpact, colorfulnessInduction, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessInduction, float chromaticInduction, float surroundImpact, float colorfulnessInduction, float[] rgbDiscounts, float luminanceAdaptation, float fLRoot, float zExponent) {
